The highlight settings dialog forgets what the user chose. Every time it opens, the width field shows 3 and the color chooser starts at the default dark red, whatever is actually in use. Both Cancel buttons reset values to the defaults instead of leaving them alone. So a user who opens the dialog only to look, or to change one thing, and then presses Cancel silently loses earlier choices. The dialogs should open showing the values in use, and Cancel should keep them. Restoring the defaults should be a separate, explicit button.

Settings is an ActionListener on a menu item, and it is created once for that item. On every click, initComponents clears the reused non-modal dialog and builds it again. The width field is filled with the literal "3", and the comment above it admits this. The main Cancel button calls ML.setBorderColor and ML.setEdgeColor with new Color(153, 0, 51), calls ML.setBorderWidth(3), and closes the dialog. Its comment says this deliberately discards colors chosen through the color dialogs. In ColChange, the JColorChooser is always built with new Color(153, 0, 51). Its Cancel resets whichever color the button was for back to that default.

The root cause is that nothing remembers what has been applied. ML receives values only through static setters, and this class never reads them back. The ML calls that appear here are all setters, so I do not want to assume getters exist. Because of that, the dialog has no value to show except the hard-coded default. Cancel also has nothing to return to except that default. Cancel behaving like a reset is therefore not really a design choice. It follows from having no memory.

Settings is a single long-lived instance per menu item, and it is probably the only place that drives these three ML setters. So it can keep the memory itself. I give it three fields for the values it last applied: borderColor, edgeColor and borderWidth. They start at the defaults, which I pull into two constants, DEFAULT_COLOR and DEFAULT_WIDTH, so the dark red and the 3 stop being repeated as literals. ML probably starts from these same values, since the existing Cancel calls them the defaults. That still has to be checked. If it were wrong, the first display of the dialog would simply be off until the first change.

For Cancel on the main dialog to mean "undo what I did in this session", I also need to know the values in effect when the dialog opened. So initComponents first copies the three current values into savedBorderColor, savedEdgeColor and savedBorderWidth. Cancel then applies those saved values. This keeps the documented property that Cancel also undoes colors picked through the color dialogs while the main dialog was open. The only difference is where it goes back to: the state at opening, not the factory defaults. I update the comment to say exactly that.

A small private helper, applySettings, passes a border color, edge color and width to ML and records them in the fields. Cancel and the new defaults button both use it, so the fields and ML cannot drift apart on those paths. The Ok button and the color OK button only touch one value each. They call the single ML setter and update the matching field directly, because going through the helper there would re-send values that have not changed.

The width field is now filled with String.valueOf(this.borderWidth). The Ok handler parses the text into an int named width once, passes it to ML.setBorderWidth, and stores it in borderWidth. Parsing still uses new Integer(...) as before. So non-integer text still throws inside the try, the error message still appears, and the dialog still stays open. The field only records the width after a successful parse. Zero and negative numbers are still accepted, as the comment there says. I leave that alone because it is a separate question.

In ColChange, the chooser now starts at borderColor when the command is "node" and at edgeColor otherwise. This matches the existing rule that anything other than "node" means the edge. OK applies the chosen color and records it in the matching field. Cancel in the color dialog has applied nothing at that point, so it now only closes the window and changes neither color. Its comment changes to match.

With Cancel no longer resetting anything, users still need a way back to the defaults. The code also suggests another option: keep Cancel as a reset and only fix what the dialog displays. I reject that, because Cancel that silently changes settings is the very surprise the task is about. Instead I add a "Defaults" button to the button row of the main dialog. It calls applySettings with the default color for both and the default width, and it sets the width field back to the default text. It keeps the dialog open, so the user sees the result and can still press Ok or Cancel. Because Cancel goes back to the values saved at opening, pressing Defaults and then Cancel restores what was there before.

The layout needs the new button in two places. In the horizontal trailing sequential group, it goes in front of Ok with a related preferred gap. I shrink the minimum leading container gap from 146 to 60 so the extra button does not make the dialog much wider than the separator's preferred 276. In the vertical group, it joins the baseline-aligned group with Cancel and Ok. I create the button, its text and its listener together, just before the layout is built.

Here is a concrete case. The user picks a blue edge color and presses OK, then types 5 and presses Ok, then reopens the dialog and presses Cancel. Today the field shows "3" on reopening. Cancel then sets the border and edge to (153, 0, 51) and the width to 3, so both the blue and the 5 are lost. Under the new code the field shows "5". Cancel applies the saved values: border (153, 0, 51), edge blue, width 5. Nothing changes.

A second case: the user opens the node color dialog and presses Cancel. Today the chooser shows (153, 0, 51) and Cancel sets the border color to it, even if another color was in use. Under the new code the chooser shows the current border color, and Cancel leaves it as it is.

Some edge cases need thought. Because the dialog is non-modal, the menu item can be clicked again while it is open. initComponents then rebuilds it and saves the values current at that moment. This is consistent with "values in use when the dialog was opened". A color dialog left open after the main dialog is cancelled can still apply its color later. That was already possible and stays harmless. Closing the main dialog with the window's close box disposes it without touching any setting, as before. The anonymous listeners reach the outer fields and applySettings through the enclosing instance, which works from inside ColChange too.

Callers are not affected. NHMenu still just constructs Settings and registers it. The GUI test still finds a button labelled "Ok" in a dialog titled "Settings". A new test should do several things. It should open the dialog after an Ok with a changed width and check that the field shows that width. It should check that Cancel after a color change leaves the earlier values in place. It should check that Defaults sets the field to "3" and leaves the dialog open. Whether ML exposes the current values so a test can assert on them still has to be checked. If it does not, the field text and the chooser's color are what a test can observe.

@@ -32,6 +32,24 @@
 	private JButton cancelC;
 	private JColorChooser jColorChooser1;
 	private JButton okC;
+	private JButton defaults;
+	/** The default highlight color for node borders and edges. */
+	private static final Color DEFAULT_COLOR = new Color(153, 0, 51);
+	/** The default node border width. */
+	private static final int DEFAULT_WIDTH = 3;
+	/**
+	 * The values this dialog last passed to ML. They start at the defaults and are shown again
+	 * whenever one of the dialogs is opened.
+	 */
+	private Color borderColor = DEFAULT_COLOR;
+	private Color edgeColor = DEFAULT_COLOR;
+	private int borderWidth = DEFAULT_WIDTH;
+	/**
+	 * The values in use when the settings dialog was last opened. Its Cancel button restores them.
+	 */
+	private Color savedBorderColor = DEFAULT_COLOR;
+	private Color savedEdgeColor = DEFAULT_COLOR;
+	private int savedBorderWidth = DEFAULT_WIDTH;
 	/**
 	 * Both dialogs are created once per Settings instance and reused. They are non-modal, so the
 	 * desktop stays usable while they are open.
@@ -46,7 +64,24 @@
 
 	}
 
+	/**
+	 * Passes all three values to ML and remembers them as the ones in use.
+	 */
+	private void applySettings(Color border, Color edge, int width) {
+		ML.setBorderColor(border);
+		ML.setEdgeColor(edge);
+		ML.setBorderWidth(width);
+		this.borderColor = border;
+		this.edgeColor = edge;
+		this.borderWidth = width;
+	}
+
 	private void initComponents() {
+		// Remember the values in effect now, so that Cancel can return to them.
+		this.savedBorderColor = this.borderColor;
+		this.savedEdgeColor = this.edgeColor;
+		this.savedBorderWidth = this.borderWidth;
+
 		// The dialog is rebuilt from scratch on every open, so the old components must be removed
 		// or they would stack up.
 		this.frame.getContentPane().removeAll();
@@ -82,8 +117,9 @@
 		this.bcolbutton.addActionListener(new ColChange());
 		this.bcolbutton.setActionCommand("node");
 
-		// The field always starts at 3, not at the width currently in use.
-		this.bwidthfield.setText("3");
+		// The field starts at the width this dialog last applied, so reopening it shows the
+		// value in use rather than the default.
+		this.bwidthfield.setText(String.valueOf(this.borderWidth));
 
 		this.ecolbutton.setText("Change...");
 		this.ecolbutton.addActionListener(new ColChange());
@@ -93,11 +129,10 @@
 		this.cancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent ae) {
 				
-				// Cancel resets all three settings to their defaults. This also discards colors
-				// already chosen through the color dialogs, so it does more than close the window.
-				ML.setBorderColor( new Color(153, 0, 51));
-				ML.setEdgeColor(new Color(153, 0, 51));
-				ML.setBorderWidth(3);
+				// Cancel puts all three settings back to the values in use when the dialog was
+				// opened. This also discards colors chosen through the color dialogs since then,
+				// so it does more than close the window.
+				applySettings(savedBorderColor, savedEdgeColor, savedBorderWidth);
 				frame.setVisible(false);
 				frame.dispose();
 
@@ -111,7 +146,9 @@
 				try {
 					// Text that is not an integer throws here. The dialog then stays open and
 					// shows the error, while zero and negative numbers are accepted.
-					ML.setBorderWidth(new Integer(bwidthfield.getText()));
+					int width = new Integer(bwidthfield.getText());
+					ML.setBorderWidth(width);
+					borderWidth = width;
 					frame.setVisible(false);
 					frame.dispose();
 				} catch (Exception ex) {
@@ -123,6 +160,20 @@
 									JOptionPane.ERROR_MESSAGE);
 
 				}
+
+			}
+
+		});
+
+		this.defaults = new JButton();
+		this.defaults.setText("Defaults");
+		this.defaults.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent ae) {
+
+				// Restores all three settings at once and shows the default width, but keeps the
+				// dialog open so that Cancel can still go back to the values from before.
+				applySettings(DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_WIDTH);
+				bwidthfield.setText(String.valueOf(DEFAULT_WIDTH));
 
 			}
 
@@ -172,7 +223,10 @@
 								276, Short.MAX_VALUE).add(
 								org.jdesktop.layout.GroupLayout.TRAILING,
 								layout.createSequentialGroup().addContainerGap(
-										146, Short.MAX_VALUE).add(this.ok)
+										60, Short.MAX_VALUE).add(this.defaults)
+										.addPreferredGap(
+												org.jdesktop.layout.LayoutStyle.RELATED)
+										.add(this.ok)
 										.addPreferredGap(
 												org.jdesktop.layout.LayoutStyle.RELATED)
 										.add(this.cancel).addContainerGap())
@@ -230,7 +284,8 @@
 														.createParallelGroup(
 																org.jdesktop.layout.GroupLayout.BASELINE)
 														.add(this.cancel).add(
-																this.ok))
+																this.ok).add(
+																this.defaults))
 										.addContainerGap(
 												org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
 												Short.MAX_VALUE)));
@@ -256,8 +311,9 @@
 			frame2.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			frame2.setResizable(true);
 			
-			// The chooser always starts at the default color, not at the color currently set.
-			jColorChooser1 = new JColorChooser(new Color(153, 0, 51));
+			// The chooser starts at the color currently set for the setting being changed.
+			jColorChooser1 = new JColorChooser(command.equals("node") ? borderColor
+					: edgeColor);
 	        okC = new JButton();
 	        cancelC = new JButton();
 
@@ -265,9 +321,11 @@
 	        okC.addActionListener(new java.awt.event.ActionListener() {
 	            public void actionPerformed(java.awt.event.ActionEvent ae) {
 	        		if(command.equals("node")){
-	        			ML.setBorderColor(jColorChooser1.getColor());		
+	        			borderColor = jColorChooser1.getColor();
+	        			ML.setBorderColor(borderColor);
 	        		} else {
-	        			ML.setEdgeColor(jColorChooser1.getColor());		
+	        			edgeColor = jColorChooser1.getColor();
+	        			ML.setEdgeColor(edgeColor);
 	        		}
 
 	                frame2.setVisible(false);
@@ -280,13 +338,7 @@
 	        cancelC.setText("Cancel");
 	        cancelC.addActionListener(new java.awt.event.ActionListener() {
 	            public void actionPerformed(java.awt.event.ActionEvent ae) {
-	        		if(command.equals("node")){
-	        			// Cancel here resets only the chosen setting to its default, leaving the
-	        			// other color unchanged.
-	        			ML.setBorderColor( new Color(153, 0, 51));		
-	        		} else {
-	        			ML.setEdgeColor(new Color(153, 0, 51));		
-	        		}
+	        		// Cancel here only closes the window and leaves both colors as they are.
 	            	frame2.setVisible(false);
 	                frame2.dispose();
 
